An attendance row holds everything as text and leaves every reader to interpret it. Whether a gym prefix is worth showing, whether the member has a picture, and whether the remaining value is a number below zero are rules described only in comments, so each screen has to repeat them and can get them slightly wrong. A row should answer these questions itself, and also say whether the remaining value runs out within a given limit. Missing values, including the text "null", and unreadable numbers must give a safe answer. Existing getters and setters must behave as before.

The class stores each part of an attendance row as a string and hands it back untouched. getRemaining returns whatever text was put in, and getImage does the same for the picture's file name. The knowledge needed to make sense of those strings sits in field comments: the prefix is hidden when it is null, empty or the text "null", the remaining value is parsed only when it is an optional minus followed by digits, and "" for the image selects the default picture.

Those comments describe rules that live in the adapter, so the rules belong to one reader and not to the row. I know that the adapter spells out the three-part prefix test inline and compares the image only with "", while the today screen fills both from JSON with getString. Anything else that wants to know whether a member is overdue has to copy the pattern, the parse and the sign check.

The text "null" explains why the prefix rule has three parts. On Android, reading a JSON null as a string yields those four letters, not a null reference. The image comes from the same kind of source, yet its comment names only "" as the way to get the default picture. A row whose image is the text "null" therefore looks as if it had a file of that name, and a reader following the comment would build an upload path ending in "null".

The fix that suits the file is to let the row answer questions about its own strings. I want hasGymPrefix, hasImage, getRemainingCount, isOverdue and isDueWithin next to the plain getters, with the strings left as they are. The two presence questions share one private helper, isPresent, so the meaning of missing is written once. The adapter can move to these methods later without any change in how rows are filled.

An obvious alternative is to clean the values in the setters, turning "null" into "" or storing remaining as an int. I reject that because the getters would then return something other than what was set, and the adapter puts the remaining text straight into a view. A remaining value that is not a number is also still worth displaying as it stands, and an int field would lose it. It would change the serialized fields as well, whereas derived methods leave them alone.

For the number I keep the rule the comment already gives, an optional minus followed by digits, as a compiled pattern. Calling Integer.valueOf alone and catching the failure would be shorter, but it accepts "+5", which the documented rule does not. Two readers of the same row should not disagree over such a value. The catch is still needed, because the pattern says nothing about size and a long run of digits matches it without fitting an int.

getRemainingCount returns an Integer with null for no usable number. A sentinel such as 0 or -1 would be wrong here, since both are ordinary values and -1 would mark an unreadable row as overdue. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comment on the method has to state when null comes back. Most callers probably only need isOverdue or isDueWithin, which deal with null themselves and return a plain boolean.

Take a remaining value of "-3". Today a reader gets the text "-3" and must do the rest; with the new methods getRemainingCount gives -3, isOverdue is true and isDueWithin(7) is false. With "5" the count is 5, isOverdue is false and isDueWithin(7) is true. With "99999999999" the pattern matches but the value does not fit, so the count is null and both booleans are false. In all three cases getRemaining still returns the text as set.

For the image, "" and the text "null" come back from getImage exactly as stored, and that does not change. hasImage gives false for both, and for a null reference, while "a12.jpg" gives true. This is deliberately wider than the comment's present wording, so the field comment has to say so; otherwise someone replacing a comparison with "" by hasImage would be surprised that "null" now means the default picture. For the prefix there is no such difference, because the helper asks the same three things the field comment lists.

The bounds of isDueWithin need a decision. I include both ends, so a value of 0 is due within 0 and a value of 7 is due within 7. Negative values are left out, which keeps overdue and due soon from overlapping and lets a screen treat them differently. A negative limit simply matches nothing, which follows from the two comparisons and needs no exception. The unit is probably days, but the field does not say so, and I therefore keep days out of the names and comments.

One side effect deserves a check. The class is Serializable, and unless it fixes its own version id, new public methods alter the default one, so a row serialized by an older build would not load in a newer one. Rows are probably only passed between screens in the same running app, where this cannot matter, but it is worth confirming that none are written to storage. The pattern and the text constant are static, so neither becomes part of a serialized row.

Tests should fix the edges. For remaining: null, "", "null", "+5", " 5", "-0", "0", "-1", "2147483647" and "2147483648", checking the count and both booleans; "-0" should read as 0 and so not be overdue. For isDueWithin, values at the limit and one above it. For prefix and image: null, "", "null" and an ordinary value. A final check should set odd strings and read them back through the plain getters, to hold the promise that interpreting a row never rewrites it.

@@ -2,13 +2,28 @@
  * Plain serializable holder for one member's attendance row, kept as strings and read by
  * AttendanceAdapter. Only setReserved drops its argument; every other setter stores its value in
  * the matching field.
+ *
+ * The has and is methods and getRemainingCount interpret those strings without changing them, so
+ * that every reader of a row can judge it by the same rules.
  */
 package com.talvaza.ggmsmultigym.attendance;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MemberAttendance implements Serializable {
 
+    /**
+     * What a JSON null turns into when it is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * The form in which a remaining value counts as a number: an optional minus followed by
+     * digits.
+     */
+    private static final Pattern REMAINING_NUMBER = Pattern.compile("-?\\d+");
+
 
 
 
@@ -20,7 +35,8 @@
     private  String memberId;
 
     /**
-     * Hidden by the adapter when it is null, empty or the text "null".
+     * Hidden by the adapter when it is null, empty or the text "null". hasGymPrefix() applies the
+     * same test.
      */
     private  String gymPrefix;
     private  String joinDate;
@@ -30,6 +46,8 @@
     /**
      * Parsed as an integer by the adapter only when it matches an optional minus followed by
      * digits; a negative value tints the row red. It must not be null for member rows.
+     * getRemainingCount() follows the same form but gives null where there is no usable number;
+     * isOverdue() and isDueWithin(int) build on it.
      */
     private  String remaining;
     private  String name;
@@ -41,7 +59,8 @@
     private  String outTime;
     /**
      * A file name appended to the gym URL's "/upload/" path. It must be non-null for member rows,
-     * and "" selects the default image.
+     * and "" selects the default image. hasImage() is wider: it also takes null and the text
+     * "null" to mean that the member has no image.
      */
     private  String image;
 
@@ -64,6 +83,22 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * True when there is a gym prefix to show: not null, not empty and not the text "null".
+     */
+    public boolean hasGymPrefix() {
+        return isPresent(gymPrefix);
+    }
+
+    /**
+     * True when the row names an image file of its own. False calls for the default image, and
+     * covers null and the text "null" as well as "".
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
     public String getInTime() {
         return inTime;
     }
@@ -85,6 +120,43 @@
     public String getRemaining() {
         return remaining;
     }
+
+    /**
+     * The remaining value as a number, or null when it is missing, is not an optional minus
+     * followed by digits, or does not fit an int.
+     */
+    public Integer getRemainingCount() {
+        if (remaining == null || !REMAINING_NUMBER.matcher(remaining).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(remaining);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the remaining value is a number below zero.
+     */
+    public boolean isOverdue() {
+        Integer count = getRemainingCount();
+        return count != null && count < 0;
+    }
+
+    /**
+     * True when the remaining value is a number from zero up to and including limit. An overdue
+     * row does not qualify, and neither does one without a usable number.
+     */
+    public boolean isDueWithin(int limit) {
+        Integer count = getRemainingCount();
+        return count != null && count >= 0 && count <= limit;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals(NULL_TEXT);
+    }
+
     // Accepted but not stored
     public void setReserved(String photo) {
     }
